Some checks in the background job tests can pass without proving anything. The pack-and-go test says that an unchanged zip is neither fetched nor unzipped again, but it moves only the main looper's clock before looking. A wrong second download on another thread could still be running at that point and go unseen. Leftovers of earlier work can mislead too, such as a check-in still on its way from opening the menu, or a first unzip that has not finished. Each test should judge only the work it is about, so that a real regression makes it fail.

The weak spot is the end of the pack-and-go test. After the second click it waits for the second file list, then for SettingsPreference.offlineDataDownloadCorrect, then calls idleFor with two seconds on the main looper, and then checks the zip's timestamp and the missing image. The comment says those two seconds let a late download or unzip run. In Robolectric's paused looper mode, the default, idleFor moves the simulated clock, runs what is due on that looper and returns almost at once. A download or unzip on another thread gets practically no real time from it.

The wait just before it does not close the gap. The setting can already hold from the first pack-and-go, and unless the app clears it when the second run starts, which I would have to check, the wait is satisfied at once. So neither step shows that the second run is over. Both assertions are about something not happening, and such an assertion is only worth something if the unwanted thing had a fair chance to happen first.

Suppose the app regresses and the second click does fetch the zip again, on a background thread that needs 300 milliseconds. Today the file list arrives, the setting is still true, idleFor returns within a few milliseconds, lastModified still gives 1_000_000 and the image is still gone, so the test passes. With a pause that spends 100 real milliseconds in each of twenty rounds, the download ends around the third round. The zip then carries a current timestamp, and the comparison with 1_000_000 fails as it should.

The same mix-up of old and new work sits at the start of the other two stages. The first pack-and-go counts as done once image::isFile is true, but a file exists as soon as unpacking creates it, possibly before it is fully written and before the run's last steps. The markers that follow could then be touched by the first run. I want the first run to report a finished download and then settle before any marker is set. The setting should be true after a good first download, since the test already expects it after the second.

In the event test, the count named before is taken straight after mainMenuWithMainEvent. If opening the menu sends a check-in of its own, which is probable for a screen with a main event, that request may still be travelling. Say the count is 0 at that moment and the request lands just afterwards: the count goes to 1, and a rise is seen although the minute timer never fired. With the pause first, before is 1, and only a further check-in can raise it. The pause also moves the looper by two seconds, which does no harm, because the 61 seconds that follow still cover a full minute.

For the pause itself I want one small private helper that alternates a short Thread.sleep with a short idleFor. A bare two-second sleep would give other threads their time, but anything they post back to the main looper would sit there, and a download that continues through a main-thread callback would stall. Alternating the two lets such a chain go forward step by step. waitUntil is the right tool when something must happen, but it cannot wait for something that must not happen, so a fixed span is needed here.

The price is real time: twenty rounds of 100 milliseconds are at least two seconds per call, and there are three calls, so roughly six seconds in all. A wrong download slower than two seconds would still slip through. The test server probably runs on the same machine and the zip is probably small, so I accept that limit rather than make every run slower.

No existing assertion or wait goes away, and the 61-second step stays as it is, since that one really is about a timer on the looper. The comment on the two seconds has to change because it credits idleFor with something it does not do, and the header should say that timers and other threads are given time in different ways. To confirm the sharper test, I would make the app fetch the zip unconditionally for a moment and see the timestamp check fail.

@@ -2,7 +2,8 @@
  * Checks work the app does from its main menu: the periodic event check-in, the pack-and-go
  * offline download that must not fetch or unzip an unchanged zip again, the asset pages loaded by
  * the web view screens, and the crash reporting that Splash sets up. Server traffic is judged from
- * the requests the test server records, and time is moved forward with idleFor on the main looper.
+ * the requests the test server records. Timers are moved forward with idleFor on the main looper,
+ * while work on other threads is given real time to run, because idleFor does not wait for it.
  */
 package com.caltelin.tabgame;
 
@@ -37,6 +38,9 @@
 	@Test
 	public void eventUpdateLoopChecksTheEventEveryMinute() throws Exception {
 		mainMenuWithMainEvent();
+		// Opening the menu may have sent a check-in that is still on its way. Arriving late, it would
+		// pass for the timer's, so it has to be in before the count is taken.
+		letBackgroundWorkRun();
 		long before = checkIns();
 		// Sixty-one seconds is one more than a minute, so a timer set for each minute has fired at
 		// least once.
@@ -53,6 +57,10 @@
 		File zip = new File(UtilStorage.getPrivateDir() + Constants.PATH_RAETSEL, "offline_1.zip");
 		File image = new File(zip.getParentFile(), "townhall.png");
 		waitUntil("the offline zip to be unzipped", image::isFile);
+		// The image exists as soon as unzipping creates it. The first run has to be over before the
+		// markers are set, or its last steps could be taken for work of the second run.
+		waitUntil("the first download to finish", () -> SettingsPreference.offlineDataDownloadCorrect(player));
+		letBackgroundWorkRun();
 		assertTrue(zip.isFile());
 		// The old timestamp and the deleted image act as markers: a second download would change
 		// the zip's timestamp, and a second unzip would bring the image back.
@@ -63,8 +71,9 @@
 		// second pack-and-go.
 		waitUntil("the second file list", () -> server.receivedRequests().stream().filter(r -> r.path.equals("appevent/getofflinedata")).count() == 2);
 		waitUntil("the download to finish", () -> SettingsPreference.offlineDataDownloadCorrect(player));
-		// Two more seconds let any late download or unzip run before the markers are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The setting may still hold from the first run, so it does not prove that the second one is
+		// over. A late download or unzip gets real time to run before the markers are checked.
+		letBackgroundWorkRun();
 		assertEquals("the zip of unchanged size is not downloaded again", 1_000_000L, zip.lastModified());
 		assertTrue("nor unzipped again", !image.exists());
 	}
@@ -100,6 +109,23 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Gives work on other threads and on the main looper two seconds to run. This is for checks that
+	 * something does not happen, and for letting earlier work finish, where there is no condition to
+	 * wait for. idleFor alone is not enough: it moves the looper's clock and returns almost at once,
+	 * so that other threads get hardly any time.
+	 */
+	private static void letBackgroundWorkRun() throws InterruptedException {
+		int rounds = 20;
+		long stepMillis = 100;
+		for (int round = 0; round < rounds; round++) {
+			Thread.sleep(stepMillis);
+			// Runs what the other threads have posted to the main looper in the meantime, so that
+			// work which goes back and forth between the threads can continue.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		}
+	}
+
 	private long checkIns() {
 		// Counts every checkinevent request the server has recorded since it started.
 		return server.receivedRequests().stream().filter(r -> r.path.equals("appevent/checkinevent")).count();
